Two cases are left unchecked. Parsing escaped SQL a second time, after the parse is cached, is never tested, so a cached parse that loses the escape handling would go unnoticed. A repeated parameter in batch SQL is never tested either. Both cases need checks.

The escape test builds one appender from text holding a backslash-colon, a backslash-percent and a single `:a`, parses it once, and checks both `getSql` and `getPlainSql`. Elsewhere the file already parses the same text twice on the grounds that the second parse is cached. The escape case never gets that second pass. If the cached result held the raw text, or dropped the unescaping step, the backslashes would come back on the second appender and no test would catch it. The batch test binds `:a` and `:b` once each in `insert into t values(:a, :b)`. It never checks whether a repeated name gives each of its markers its own column.

I prefer to extend the two existing methods rather than write new ones. The escape method already holds the exact text and expected SQL. A second appender from `bound` with the same string can be compared against `sa.getSql()` directly, so the long literal does not have to be typed out again. In the batch method the first block already shows the scalar-plus-list binding, and a third marker is the smallest step from there.

For the escape text the second parse should give `select '10:30' from t where n like 'ab%' and m like '%c' and a=?` again. Its argument list should be just `[1]`. `bound` also binds b, but only markers contribute arguments, as the other tests show. For `insert into t values(:a, :b, :a)` with a=1, b=[x, y] and `parse(2)`, I expect three question marks. I expect the columns [1, 1], [x, y], [1, 1]. The rows should be [1, x, 1] and [1, y, 1], one argument per marker in marker order. This mirrors the non-batch `[1, x, 1]` case.

No production code changes. The existing assertions stay as they are, and the new checks only sharpen what is pinned down. The new appenders use their own local names so they do not clash with `sa`, `appended` or `firstNull`.

@@ -70,6 +70,12 @@
 		sa.parse();
 		assertEquals("select '10:30' from t where n like 'ab%' and m like '%c' and a=?", sa.getSql());
 		assertEquals("select '10:30' from t where n like 'ab%' and m like '%c' and a=1", sa.getPlainSql());
+
+		// The same text parsed again comes from the cache and must still drop the backslashes.
+		SqlAppender again = bound("select '10\\:30' from t where n like 'ab\\%' and m like '%c' and a=:a");
+		again.parse();
+		assertEquals(sa.getSql(), again.getSql());
+		assertEquals(Arrays.asList(1), again.getArgList());
 	}
 
 	@Test
@@ -124,6 +130,16 @@
 		assertEquals(Arrays.asList(Arrays.asList(1, 1), Arrays.asList("x", "y")), sa.getArgList());
 		assertEquals(Arrays.asList(Arrays.asList(1, "x"), Arrays.asList(1, "y")), sa.getArgRowList());
 
+		// A repeated name gets a column for each of its markers, in marker order.
+		BatchSqlAppender repeated = new BatchSqlAppender("insert into t values(:a, :b, :a)");
+		repeated.bind("a", 1);
+		repeated.bind("b", new ArrayList<>(Arrays.asList("x", "y")));
+		repeated.parse(2);
+		assertEquals("insert into t values(?, ?, ?)", repeated.getSql());
+		assertEquals(Arrays.asList(Arrays.asList(1, 1), Arrays.asList("x", "y"), Arrays.asList(1, 1)),
+				repeated.getArgList());
+		assertEquals(Arrays.asList(Arrays.asList(1, "x", 1), Arrays.asList(1, "y", 1)), repeated.getArgRowList());
+
 		BatchSqlAppender appended = new BatchSqlAppender("update t set a=:a");
 		// Each bindAppend adds one value to a's column; bind with an array then replaces the whole
 		// column.
